Charts in a loaded report can carry a display path that names the wrong folder. A chart listed after a nested folder is labelled with that nested folder, not the one it sits in, and a chart outside any folder is labelled "null-". Each chart's display path should name the folder that directly contains it, or be empty when there is none, so users can tell where a chart belongs.

When the walk meets a Folder element it writes that folder's name into the `dispalyPath` field and then recurses into the folder's children. A chart leaf later reads the field and appends a hyphen to form its display path. Nothing puts the earlier name back once the recursion returns, so the field really means "the folder entered last", while the leaf needs "the folder I am in". The two agree only as long as no other folder has been entered in between.

Take a folder "Pools" that holds a subfolder "Details" and, after it, a leaf. Today the field goes from "Pools" to "Details" and stays there, so the leaf's display path is "Details-" although its tree node hangs under "Pools". With the outer name restored after the recursion, the same leaf gets "Pools-". The second case is a leaf placed directly under the tree before any folder: the field is null, the concatenation turns that into text, and the path becomes "null-". It should be an empty string. A top-level leaf that comes after a folder has the first fault in another form, since it inherits the name of a folder it was never in. Once the null is restored as well, it also ends up with an empty path.

I keep the field and save its value in a local before overwriting it, then put it back straight after the recursive call. Each level of recursion has its own local, so this works at any depth. Passing the folder name as an argument to `insertChilds` would also work, but it changes the signature and every call for the same result. I also considered joining all enclosing folder names into one longer path. That would alter the text for nested charts that are labelled correctly today, and whatever displays the path probably expects the single-folder form, so I leave that format alone.

The separator stays a hyphen, and a folder without a name still contributes "Folder", because the fallback is applied before the field is set. The order of insertion into the tree model is not touched. If the recursion throws, the outer name is not restored. That only matters if the same handler parses again, and the main frame code creates a handler per report, so I do not add a finally block for it. The class comment speaks of the most recent folder name as shared state, which stops being true, so its wording has to follow.

A test should load a small report with a leaf before any folder, a leaf inside a nested folder, a leaf after that nested folder and a leaf after the outer folder closes. The expected display paths are empty, the nested name with a hyphen, the outer name with a hyphen, and empty again. The third and fourth are the ones that pin down the restore, and the first pins down the null case.

@@ -3,8 +3,8 @@
  * model. parseData appends a node named after the report file under insertNodeInteractive, then
  * insertChilds walks Folder and Leaf elements recursively. Folder elements become plain nodes. A
  * Leaf with a known type and a first data child becomes a chart node that keeps that XML element
- * and the report's URL. The loaded root and the most recent folder name are shared as fields, and
- * the value-collecting helpers read the same loaded root.
+ * and the report's URL. The loaded root and the name of the folder being walked are shared as
+ * fields, and the value-collecting helpers read the same loaded root.
  */
 package com.ibm.db2pm.bpa.expert;
 
@@ -141,14 +141,18 @@
         if (attribut == null) {
           attribut = "Folder";
         }
-        // The field keeps the name of the most recently entered Folder, and later leaves use it as
+        // The field names the Folder whose children are being walked, and its leaves use it as
         // their display path prefix.
+        String outerPath = this.dispalyPath;
         this.dispalyPath = attribut;
         nodeObject = new Node(attribut, "", 1);
         DefaultMutableTreeNode defaultMutableTreeNode = new DefaultMutableTreeNode(nodeObject);
         treeModel.insertNodeInto(defaultMutableTreeNode, node, node.getChildCount());
         // Nested folders recurse with the new node as parent, so the depth matches the XML.
         insertChilds(defaultMutableTreeNode, tmpElement);
+        // This Folder is finished. Leaves that follow it belong to the outer folder again, or to
+        // no folder at all, in which case the outer name is null.
+        this.dispalyPath = outerPath;
       } else if (tmpElement.getName().equalsIgnoreCase("Leaf")) {
         attributeValue = tmpElement.getAttributeValue("name");
 
@@ -196,7 +200,12 @@
 
             nodeObject = new Node(attributeValue, attributeValue, leaf, true, isMatrix || isNameValue ? ChartDefinition.CHART_TYPE_PMMATRIX
                 : ChartDefinition.CHART_TYPE_DATAVIEW_FOR_FLUSHES);
-            ((Node) nodeObject).setDisplayPath(dispalyPath + "-");
+            // A leaf outside any Folder has no prefix to show, so its display path is empty.
+            if (dispalyPath == null) {
+              ((Node) nodeObject).setDisplayPath("");
+            } else {
+              ((Node) nodeObject).setDisplayPath(dispalyPath + "-");
+            }
             ((Node) nodeObject).setReferenceToXmlDefinition(dataElement);
             // If the URL cannot be built, the node is still inserted, just without a location.
             try {
